Two transactional dependencies that agree in everything they set are still judged not similar when both lack a source, a type or a target. A dependency without a type does not even count as similar to itself. That makes the similarity check useless for partly filled dependencies, which can then not be matched with their counterparts. An attribute that neither side has should count as agreement, for source, type and target alike, even when all three are missing. An attribute present on one side only must remain a difference, as must two differing values.

The question similarObject answers is whether two wrapped dependencies look like the same dependency. For each attribute it loads a left and a right value, and left is null whenever the original does not have the attribute. The source check shows this plainly: left is only assigned inside the hasSource test, and the comment above it says that absence on either side is itself a mismatch.

That rule is where the trouble lies. The condition left!=null && right!=null sends every other combination to an else that sets notSimilar to true. One value missing and both values missing end up in the same branch, though they mean opposite things. If only one side has a type, the two sides differ. If neither has one, there is nothing to differ about.

The sharpest symptom is that the check is not reflexive. Take a dependency with source guid S1, target guid T1 and no type, and hand it to a wrapper around the very same object. At the type check left is null and right is null, the condition is false, and notSimilar becomes true. A similarity test that rejects an object against itself cannot be right, whatever one thinks of the finer points.

The consequence probably reaches further than this one answer. A comparison framework normally uses similarity to pair up elements from two sides before diffing them, so an untyped dependency would presumably show up as one element gone and another new. How the framework consumes the answer still has to be checked, but the answer itself is wrong regardless.

The source and target checks have a second awkwardness that hides the first. Inside the outer null test, the same null test is repeated twice more, each with an else that sets notSimilar to false. Those branches can never run, because the outer condition has already established that both values are there. They read as if somebody had meant to treat a missing value leniently, yet the outer else decides the matter before they get a chance.

I could keep the nesting and merely add another condition to each outer else, so that it only fires when exactly one side is null. That would be the smallest correction, but it would leave the dead branches in place and spell the same rule out three times. Since the fault is precisely that the rule for missing values is buried, I prefer to state it where it can be read in one glance.

So I want two small private helpers. sameGuid serves source and target, sameValue serves type. Both begin the same way: if either value is null, the result is left==right, which is true only when both are null. After that sameGuid compares the guids of the two model objects, and sameValue uses equals on the values. Each check in similarObject then shrinks to one question, and sets notSimilar when the answer is no.

I keep two helpers and not one because the two kinds of comparison really differ. The present comments say so: sources are compared by guid, so that distinct instances carrying the same guid still match, while type values are compared with equals. Folding them into one method that inspects the runtime class would blur that distinction for no gain. Swapping the guid comparison for equals on the objects would be worse, as it could change the answer for sources that match today.

With the new lines the untyped example comes out as expected. Source guids S1 and S1 agree through sameGuid, the type values null and null agree through sameValue because left==right holds, and target guids T1 and T1 agree. None of the three checks sets notSimilar. Now give only the right side a type: left is null, right is not, left==right is false, and the flag is set just as it is under the present condition. Guids T1 and T2 for the targets likewise still set it.

The broadest case is two dependencies with no source, no type and no target. Under the new rule they count as similar, because nothing they hold tells them apart. I considered demanding at least one shared attribute, but that would bring back the failure to match an object with itself, only for a rarer input. Similarity here is about the attributes, and an empty dependency has none that could disagree.

A present attribute whose value is null deserves a thought as well. If hasSource is true but getSource returns null, left is null exactly as if the source were absent. The present check cannot tell these two states apart, and the helpers do not either. An explicit null on one side and an absent attribute on the other therefore agree from now on, which seems the sensible reading of a dependency that points nowhere.

Exceptions should keep their route. If the left model object has no guid, calling equals on that null guid throws, and if a value is not a ModelObject the cast throws. Both happen inside sameGuid, which is called from within the try, so the same catch receives them as before. A missing guid on the right alone gives false from equals, again a difference as it is now. I do not want the helpers to swallow anything on their own, since a broken model object is not the same thing as an attribute that was never set.

IpDependencyCompare extends TransactionalDependencyCompare and has its own similarObject, which reads the target of an IpDependency. Making the helpers private and static keeps them out of its way, and the signature of similarObject does not move. Whether that subclass follows the same strict rule for missing values, or relies on this one, still has to be checked; it would be a separate matter. The comments around the three checks do need to follow, since they currently promise that absence on either side is a mismatch, and the method description should state the rule for callers.

A test should pin the rule down per attribute: missing on both sides with the other two equal gives true, missing on the left only gives false, and missing on the right only gives false. Beside those I would want a dependency without a type compared with itself, two empty dependencies, two distinct source instances sharing a guid, and a plain mismatch of target guids. The one-sided cases matter most, because a careless loosening of the null handling would let them through unnoticed.

@@ -118,6 +118,8 @@
     
     /**
     * Return TRUE if this object is judged similar to the input object of the same class.
+    * Source, type and target must agree. An attribute that both objects lack counts as agreement;
+    * an attribute that only one of them has is a difference.
     *
     * @param obj the object to compare with
     * @return
@@ -156,7 +158,8 @@
                     Object right = null;
 
                     // An attribute counts as absent when hasSource is false, which leaves left or
-                    // right null. Absence on either side is itself a mismatch.
+                    // right null. Absence on one side only is a mismatch; absence on both sides
+                    // is not.
                     if(((TransactionalDependency)getOriginalObject()).hasSource()) {
                         left = ((TransactionalDependency)getOriginalObject()).getSource();
                         logger.debug("left=" + left);
@@ -165,26 +168,9 @@
                         right = ((TransactionalDependency)obj.getOriginalObject()).getSource();
                         logger.debug("right=" + right);
                     }
-                    if(left!=null && right!=null) {
-                        if( left != null && right != null ) {
-                            if( left != null && right != null ) {
-                                // Sources are compared by guid after casting to ModelObject, not
-                                // by equals on the objects. Two distinct instances that carry the
-                                // same guid therefore still match.
-                                if( !(((ModelObject)left).getGuid().equals(
-                                ((ModelObject)right).getGuid()) )) {
-                                    notSimilar = true;
-                                }
-                            }
-                            else {
-                                notSimilar = false;
-                            }
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    } 
-                    else {
+                    // Sources are compared by guid, not by equals on the objects. Two distinct
+                    // instances that carry the same guid therefore still match.
+                    if(!sameGuid(left, right)) {
                         notSimilar = true;
                     }
             }
@@ -222,14 +208,9 @@
                     }
                                         
                     // Unlike source and target, the type values are compared with equals on the
-                    // values themselves. Example: both present and equal leaves the flag false; a
-                    // type on one side only sets it true.
-                    if(left!=null && right!=null) {
-                        if(!left.equals(right)) {
-                            notSimilar = true;
-                        }
-                    } 
-                    else {
+                    // values themselves. Example: both present and equal, or both missing, leaves
+                    // the flag false; a type on one side only sets it true.
+                    if(!sameValue(left, right)) {
                         notSimilar = true;
                     }
             }
@@ -263,24 +244,9 @@
                         logger.debug("right=" + right);
                     }
                     
-                    // Both targets must be set, with equal guids; a missing target on either
-                    // side, or differing guids, set notSimilar true.
-                    if(left!=null && right!=null) {
-                        if( left != null && right != null ) {
-                            if( left != null && right != null ) {
-                                if( !(((ModelObject)left).getGuid().equals(
-                                ((ModelObject)right).getGuid()) )) {
-                                    notSimilar = true;
-                                }
-                            }
-                            else {
-                                notSimilar = false;
-                            }
-                        }
-                        else {
-                            notSimilar = false;
-                        }
-                    } else {
+                    // Targets follow the same rule as sources: a target on one side only, or
+                    // differing guids, set notSimilar true.
+                    if(!sameGuid(left, right)) {
                         notSimilar = true;
                     }
             }
@@ -298,6 +264,35 @@
         // Worked case: source guids S1 and S1, equal types, and target guids T1 and T2. Source and
         // type leave the flag false, target sets it true, and false is returned.
         return false;
+    }
+
+
+    /**
+     * Tells whether two referenced model objects, such as sources or targets, agree. Two missing
+     * objects agree, a missing and a present one do not. Otherwise the guids decide. Exceptions,
+     * for example from a left object without a guid, are left to the caller.
+     */
+    private static boolean sameGuid(Object left, Object right) {
+        if(left==null || right==null) {
+            // True only when both are missing.
+            return left==right;
+        }
+
+        return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+    }
+
+
+    /**
+     * Tells whether two plain attribute values, such as types, agree. Missing values are treated
+     * as in sameGuid; two present values are compared with equals.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if(left==null || right==null) {
+            // True only when both are missing.
+            return left==right;
+        }
+
+        return left.equals(right);
     }
 
 
